The main-screen tests only check one article link on each list. On the home tab, only the third marquee entry is clicked. On the finance tab, only row 5 is clicked. A mix-up in any other entry would still pass, for example two marquee entries sharing a page or a finance row opening the wrong article. Examples would be an adapter using the wrong position or a marquee entry pointing at another entry's page. The tests should click every marquee entry and every finance row, and check that each opens the article it shows with its matching local page.

Today `homeLinksOpenTheirScreens` asserts that the marquee has four children. It then clicks only child 2 and checks that the started activity carries an `Article` titled `R.string.t_mar3` with the URL `file:///android_asset/lb3.html`. In `financeListsFourteenArticles`, the titles of all fourteen rows are checked against the `order` array, but only row 5 is clicked. Its article must be titled `t_jr14` and point at `jr14.html`. Every other entry's click target is untested. The lists are built by position, so the likely faults are off-by-one or copy-paste mistakes. Those show up in the entries nobody clicks, and a single sampled entry is the weakest way to catch them.

The fix is to click every entry and check the article it starts. For the marquee, child i is entry i + 1. That follows from the existing comment, which says child 2 is the third entry, hence `t_mar3` and `lb3.html`. So a loop over `marquee.getChildCount()` checks that child i opens `t_mar(i+1)` and `lb(i+1).html`. Child 2 gives exactly the assertions the test makes now, so nothing is loosened.

For the finance tab, the `order` array already maps rows to resource numbers. Row i shows `t_jr` plus `order[i]`, and row 5 shows `t_jr14` and opens `jr14.html`. The same number names both the title string and the asset page. So clicking row i should start an article titled `t_jr` + `order[i]` with the URL `file:///android_asset/jr` + `order[i]` + `.html`. For i = 5 this gives `t_jr14` and `jr14.html`, the same as today's single check. For i = 2 it newly requires `t_jr6` and `jr6.html`, which nothing checks at present.

The title loop already looks strings up by name through `getResources().getIdentifier(...)`. I now need the same lookup for the `t_mar` strings and again for the clicked finance rows. So I pull it into a small private helper that takes a prefix and a number. The title loop uses it too, which keeps one lookup instead of three copies of the same long expression. Casting `nextStarted().getSerializableExtra("article")` to `Article` would also repeat in both new loops, so that becomes a second helper. Both helpers sit next to `shown()`, which already plays this role for fragments.

I considered keeping the explicit `R.string.t_mar3` and `R.string.t_jr14` assertions beside the loops. They would only repeat what the loops check for the same positions through the same `string` call. I fold them in and say in the comments which position reproduces the old example. That way a reader still sees the concrete case.

One alternative would be to go by the adapter's data instead of the rendered rows. That would check the adapter against itself and prove nothing about what the user sees and clicks. Clicking the real row views through `row(rv, i)`, as the title loop already does, keeps the test at the level of the screen. The footer row at position 14 is left out of the click loop. It is a plain text view with no article behind it, and what `nextStarted()` does when nothing was started is not something this test should depend on.

There are some edge cases in the loop order. In the finance test, each click must be followed by exactly one `nextStarted()` call. Otherwise a later assertion would read an intent started by an earlier row. I pair them inside the same loop iteration. The marquee loop runs before the banner click, so the H5 check that follows still takes the banner's intent as its next started activity. The `home` view is reused afterwards exactly as before, and the test already relies on the fragment keeping that view.

The marquee is probably a flipping view that shows one child at a time. `performClick` on a child does not depend on which one is on screen, though, and the current test already clicks child 2 without flipping to it. So clicking children 0 through 3 in turn should behave the same way. The bound comes from `getChildCount()`, which the line above pins to 4. If the count changes, the count assertion fails first with a clear message rather than an index error.

The file's header comment describes what the home and finance tests cover. It says the home links open "an article" and that the finance tab lists its articles in a fixed order. After this change that is incomplete, so I update it to say that every marquee entry and every finance row opens its own article. The inline comments beside the loops also change: the old marquee comment talks about child 2 alone, and the finance click on row 5 has no comment of its own.

What the tests pin down afterwards: all four marquee entries map to `t_mar1`..`t_mar4` with `lb1.html`..`lb4.html`. All fourteen finance rows open the article whose title they display, with the asset page of the same number. The row order, the item count of 15, the footer text, and the image visibility on rows 2 and 3 are checked exactly as before. No test name or helper used elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity. Tab clicks swap the fragment shown in its container, and a restart
- * keeps only one tab. The home tab's links open the article list, an article, the H5 page or other
- * tabs, and the finance tab lists its articles in a fixed order. Each test starts logged out from
- * a fresh controller, which is kept so that one test can recreate the activity.
+ * keeps only one tab. The home tab's links open the article list, every marquee article, the H5
+ * page or other tabs, and the finance tab lists its articles in a fixed order, each row opening
+ * its own article. Each test starts logged out from a fresh controller, which is kept so that one
+ * test can recreate the activity.
  */
 package com.mivivel.app;
 
@@ -59,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Returns the article carried by the next started activity, as the marquee entries and the
+     * finance rows pass it.
+     */
+    private Article startedArticle() {
+        return (Article) nextStarted().getSerializableExtra("article");
+    }
+
+    /**
+     * Returns the string resource named by a prefix and a number, such as t_jr14 or t_mar3.
+     */
+    private String named(String prefix, int number) {
+        return string(activity.getResources().getIdentifier(prefix + number, "string", activity.getPackageName()));
+    }
+
     @Test
     public void tabsSwitchFragments() {
         // Tabs and expected fragment classes pair by index; the run ends back on home, which was
@@ -97,11 +113,14 @@
 
         ViewGroup marquee = home.findViewById(R.id.marquee_view);
         assertEquals(4, marquee.getChildCount());
-        // Child 2 is the third marquee entry, hence t_mar3 and lb3.html.
-        marquee.getChildAt(2).performClick();
-        Article article = (Article) nextStarted().getSerializableExtra("article");
-        assertEquals(string(R.string.t_mar3), article.getTitle());
-        assertEquals("file:///android_asset/lb3.html", article.getUrl());
+        // Every marquee entry opens its own article: child i is entry i + 1, so child 2 is the
+        // third entry, hence t_mar3 and lb3.html.
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            marquee.getChildAt(i).performClick();
+            Article article = startedArticle();
+            assertEquals(named("t_mar", i + 1), article.getTitle());
+            assertEquals("file:///android_asset/lb" + (i + 1) + ".html", article.getUrl());
+        }
 
         click(home, R.id.iv_banner);
         intent = nextStarted();
@@ -129,17 +148,20 @@
         // Fourteen articles plus the footer.
         assertEquals(15, rv.getAdapter().getItemCount());
         for (int i = 0; i < order.length; i++) {
-            assertEquals(string(activity.getResources().getIdentifier("t_jr" + order[i], "string", activity.getPackageName())),
-                    text(row(rv, i), R.id.tv_title));
+            assertEquals(named("t_jr", order[i]), text(row(rv, i), R.id.tv_title));
         }
         assertEquals("— 没有更多了 —", ((android.widget.TextView) row(rv, 14)).getText().toString());
         // Row 2 (t_jr6) shows its image; row 3 (t_jr3) hides it with GONE.
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.iv).getVisibility());
         assertEquals(View.GONE, row(rv, 3).findViewById(R.id.iv).getVisibility());
 
-        row(rv, 5).performClick();
-        Article article = (Article) nextStarted().getSerializableExtra("article");
-        assertEquals(string(R.string.t_jr14), article.getTitle());
-        assertEquals("file:///android_asset/jr14.html", article.getUrl());
+        // Every row opens the article it shows, with the page of the same number, so row 5
+        // opens t_jr14 with jr14.html. Each click is read before the next row is clicked.
+        for (int i = 0; i < order.length; i++) {
+            row(rv, i).performClick();
+            Article article = startedArticle();
+            assertEquals(named("t_jr", order[i]), article.getTitle());
+            assertEquals("file:///android_asset/jr" + order[i] + ".html", article.getUrl());
+        }
     }
 }
